Rows in the "car" scene let the plus button raise a quantity without any cap, and the minus button always stops at 0. A screen that needs at least one of each item, or a purchase limit, can only react after the wrong number is already stored. Let callers give the adapter a lowest and highest quantity. A click that would go past either end must leave the quantity alone, skip the plus or minus callback, and tell an optional listener which row and which limit. Reject a negative or inverted range. Adapters given no range keep working as now.

The quantity buttons in the "car" scene own the number they change. Each handler reads getTotal_num from the row's item, computes the next value, writes it back with setTotal_num and only then calls onJia or onJian. By the time a listener hears about the click, the model already holds the new quantity. That order is the root of the need: a screen with a rule about quantities has no point at which it can say no.

The two directions are also uneven. The minus handler has a fixed floor, because it only decrements while the parsed quantity is greater than 0. The plus handler has no condition around the addition. So the adapter already accepts that a quantity can have a limit, but only at one end, with one hard-coded value, and with silence when the limit is reached.

Take a row whose quantity is 1 on a screen that wants at least one of each item. A minus click today passes the check against 0, stores 0 and calls onJian(position, 0). The screen would then have to put 1 back itself. With a range of 1 to 5, the same click finds that 1 is not above the minimum, stores nothing, does not call onJian, and reports onNumLimit(position, 1, false).

The other end behaves the same way. A row at 5 that gets a plus click today becomes 6, and onJia(position, 6) goes out. With the range of 1 to 5 the handler sees that 5 has reached the maximum, reports onNumLimit(position, 5, true) and returns before setTotal_num. A row at 4 still goes to 5 and calls onJia(position, 5), because the maximum itself is an allowed quantity.

I could let onJia and onJian return a boolean to veto the change, but that alters interfaces that are already implemented. GouWuCheActivity registers both of them, so its code would stop compiling. It would also mean calling the listener before the write, which changes what a listener sees in the item during the call. A separate range with its own optional listener leaves both existing contracts alone.

The range applies to the whole adapter and not to single items. A limit per item, such as remaining stock, would need a value from the item model, and I do not want to guess which property holds it. An adapter-wide minimum and maximum covers the plain rules, and a per-item rule can be added later without undoing this. I set both ends in one call so that they can be checked against each other.

The defaults have to reproduce today's behaviour. A minimum of 0 makes the minus condition exactly the present one, and a maximum of Integer.MAX_VALUE means plus is never refused for any realistic quantity. The one difference is at 2147483647 itself, where the present addition wraps round to a negative number and the new check refuses the click. I am content with that, since no cart can sensibly depend on it.

A bad range should fail where it is set, not show up later as buttons that do nothing. If the minimum were 5 and the maximum 2, a row at 3 could move in neither direction. A negative minimum would let minus go below zero, which the handler has never allowed. Both cases throw IllegalArgumentException with the two values in the message. Equal ends are legal and simply pin the quantity.

Stored quantities can already lie outside the range when it is set, and I do not clamp them. Rewriting items would change the caller's data without a click and without a callback. Instead, each button is judged only against its own end. With 1 to 5, a row at 8 refuses plus but steps down through 7 and 6 with minus, and a row at 0 refuses minus but rises to 1 with plus. This is why the comparisons are >= for the maximum and > for the minimum, not equality tests.

The limit listener receives the limit rather than the current quantity, since that is what a message to the user would state, and the boolean tells the two ends apart even when they are equal. It is null-checked, so a caller can set a range and stay silent. In the minus handler the refusal sits in an else branch, so notifyDataSetChanged still runs only after a real change; a refused click has nothing to redraw. Both handlers read the fields when clicked, so a range set after the rows are bound takes effect on the next click.

Two comments need care. The class comment describes the plus and minus buttons, so it should mention the range. The comment in the minus handler says that a click at 0 fires no callback, which stops being true once a limit listener is registered, so it has to speak of the minimum and of that listener instead. I leave the buttons' appearance alone: greying out minus at 0 would be a visible change for screens that never asked for a range.

A test should click plus and minus at each end of a 1 to 5 range and check the stored quantity, the silence of onJia and onJian, and the arguments of the limit callback. It should also cover 4 going to 5, 2 going to 1, a row at 8 stepping down to 7, and a refused click with no limit listener set. Without a range, a row at 1 must still go to 0 through onJian, and a row at 0 must stay there. Last, setNumRange(-1, 5) and setNumRange(5, 2) must throw, while setNumRange(3, 3) must not.

@@ -3,8 +3,9 @@
  * clickable, and wires extra views according to a scene string before handing the row to the
  * subclass's convert. Rows in the "pj" scene get a nested image grid and a text box whose edits
  * are reported with the row position. Rows in "bianji" get an edit button, and rows in "car" get a
- * selection icon, an all-selected report and plus and minus quantity buttons. Callers register
- * listeners through the setters. The attached RecyclerView is kept so click handlers can resolve
+ * selection icon, an all-selected report and plus and minus quantity buttons, which stay within
+ * the range given to setNumRange. Callers register listeners through the setters. The attached
+ * RecyclerView is kept so click handlers can resolve
  * adapter positions at click time.
  */
 package com.jy.patient.android.recycleView;
@@ -62,6 +63,13 @@
     private GridAdapter gridAdapter;
     private EditText et;
     private OnJianListener onJianListener;
+    /**
+     * Quantity range for the "car" scene, both ends allowed. The defaults stop minus at 0 and
+     * leave plus without a practical limit.
+     */
+    private int minNum = 0;
+    private int maxNum = Integer.MAX_VALUE;
+    private OnNumLimitListener onNumLimitListener;
     private OnResfreshListener mOnResfreshListener;
     public BaseRecyclerAdapter(Context context, List<T> list, int itemLayoutId) {
         this.context = context;
@@ -171,6 +179,25 @@
 
     public void setJianListener(OnJianListener onJianListener) {
         this.onJianListener = onJianListener;
+    }
+
+    /**
+     * 设置购物车数量范围
+     * <p>
+     * Both ends are allowed quantities. Quantities already outside the range are not rewritten;
+     * only the button that would move them further out is refused.
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        if (minNum < 0 || minNum > maxNum) {
+            throw new IllegalArgumentException("invalid num range: " + minNum + " - " + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+    }
+
+    //设置数量到达上限或下限回调
+    public void setNumLimitListener(OnNumLimitListener onNumLimitListener) {
+        this.onNumLimitListener = onNumLimitListener;
     }
 
     /**
@@ -341,9 +368,18 @@
                         return;
                     }
                     List<T> list3 = list;
-                    // The quantity is parsed with Integer.valueOf and incremented; a stored "2"
-                    // becomes 3, which is written back and sent to the listener.
-                    int num = Integer.valueOf(((GouWuCHeLieBiaoModel.DataBeanX.GoodsListBean.DataBean) list3.get(position)).getTotal_num()) + 1;
+                    int oldNum = Integer.valueOf(((GouWuCHeLieBiaoModel.DataBeanX.GoodsListBean.DataBean) list3.get(position)).getTotal_num());
+                    // At or above the maximum the quantity stays as it is and only the limit
+                    // listener hears about the click.
+                    if (oldNum >= maxNum) {
+                        if (onNumLimitListener != null) {
+                            onNumLimitListener.onNumLimit(position, maxNum, true);
+                        }
+                        return;
+                    }
+                    // The parsed quantity is incremented; a stored "2" becomes 3, which is written
+                    // back and sent to the listener.
+                    int num = oldNum + 1;
                     ((GouWuCHeLieBiaoModel.DataBeanX.GoodsListBean.DataBean) list3.get(position)).setTotal_num(num);
                     list = list3;
                     onJiaListener.onJia(position, num);
@@ -359,15 +395,18 @@
                         return;
                     }
                     List<T> list3 = list;
-                    // The decrement happens only while the quantity is above zero, so a click at 0
-                    // changes nothing and fires no callback.
-                    if (Integer.valueOf(((GouWuCHeLieBiaoModel.DataBeanX.GoodsListBean.DataBean) list3.get(position)).getTotal_num()) > 0) {
-                        int num = Integer.valueOf(((GouWuCHeLieBiaoModel.DataBeanX.GoodsListBean.DataBean) list3.get(position)).getTotal_num()) - 1;
+                    int oldNum = Integer.valueOf(((GouWuCHeLieBiaoModel.DataBeanX.GoodsListBean.DataBean) list3.get(position)).getTotal_num());
+                    // The decrement happens only while the quantity is above the minimum, so a
+                    // click at the minimum changes nothing and only reaches the limit listener.
+                    if (oldNum > minNum) {
+                        int num = oldNum - 1;
                         ((GouWuCHeLieBiaoModel.DataBeanX.GoodsListBean.DataBean) list3.get(position)).setTotal_num(num);
 
                         list = list3;
                         onJianListener.onJian(position, num);
                         notifyDataSetChanged();
+                    } else if (onNumLimitListener != null) {
+                        onNumLimitListener.onNumLimit(position, minNum, false);
                     }
                 }
             });
@@ -447,6 +486,17 @@
 
     public interface OnButtonClickListener {
         void onbtnClick(int position);
+    }
+
+    /**
+     * 购物车数量到达上限或下限回调
+     */
+    public interface OnNumLimitListener {
+        /**
+         * Called instead of onJia or onJian when a click is refused. limitNum is the limit that
+         * was reached; isMax is true for the maximum and false for the minimum.
+         */
+        void onNumLimit(int position, int limitNum, boolean isMax);
     }
 
     public interface OnItemLongClickListener {
